The Settings tab binding can only be created by inflating a fresh layout. When the fragment already has its view tree, for example in onViewCreated, it cannot wrap that existing tree. It needs a public way to bind an already-inflated Settings view.

Right now, inflate is the only way in. It inflates fragment_vb_settings, attaches it to parent if asked, and passes the root, cast to NestedScrollView, to the private constructor. The constructor runs every findViewById lookup. Its comment says this outright: there is no bind method, so the constructor reached through inflate is where the lookups happen. So code that holds a view inflated elsewhere has no way to get a binding for it. The settings tab fragment keeps a nullable _binding and today creates it in inflate. Wrapping the view in onViewCreated, or re-wrapping after a configuration change, would need a second inflation, and that would produce a different tree.

The fix is a public static bind that takes a View and hands it to the existing constructor, so the lookups stay in one place. I could route inflate through bind as well. But then a layout whose root is the wrong type would change inflate's failure from a ClassCastException to something else. Callers rely on inflate as it is, so I leave inflate alone. bind only checks the argument and delegates. The constructor comment becomes false once bind exists, so I reword it: both inflate and bind reach the constructor.

For the type check, bind receives a plain View. A bare cast would fail with a ClassCastException that says nothing about the layout. I test instanceof NestedScrollView and throw an IllegalArgumentException that names fragment_vb_settings. bind attaches nothing and detaches nothing. Like the constructor, it does not check that each id is found. A tree of the right root type but from another layout still yields null fields, just as inflate would with a broken layout.

Take the NestedScrollView that inflate returns and pass it to bind. Today that is impossible. With bind, the call returns a binding whose root is that same instance and whose vbSettingsSections is the same LinearLayout the first binding found. Passing a LinearLayout throws IllegalArgumentException. A test should pin down both cases, and check that inflate still returns an unattached root when attachToParent is false.

@@ -45,8 +45,7 @@
 
   /**
    * Each field is found by findViewById over the whole tree under root, once, at construction.
-   * There is no bind method, so this constructor, reached through inflate, is where the lookups
-   * happen.
+   * Both inflate and bind reach this constructor, so it is where the lookups happen.
    */
   private FragmentVbSettingsBinding(@NonNull NestedScrollView root) {
     this.root = root;
@@ -76,4 +75,17 @@
     }
     return new FragmentVbSettingsBinding((NestedScrollView) root);
   }
+
+  /**
+   * Wraps a view tree that is already inflated from fragment_vb_settings, for example the view a
+   * fragment receives in onViewCreated. The lookups run over it as they do after inflate, and
+   * nothing is attached or detached.
+   */
+  @NonNull
+  public static FragmentVbSettingsBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof NestedScrollView)) {
+      throw new IllegalArgumentException("Root view of fragment_vb_settings must be a NestedScrollView");
+    }
+    return new FragmentVbSettingsBinding((NestedScrollView) rootView);
+  }
 }
